The saved-edits screen is only checked for its empty state after a clear has emptied the folder. Nothing checks what a user sees when the edits folder exists but has never held anything. That is the first state most users meet. It should show the no-data picture, hide the list, and let the clear button do nothing, without opening the confirmation or failing.

The long test in this class starts by creating the edits folder and writing three pictures into it. Only at the very end, after the clear confirmation, does it check `ivMyEditNoData` as `View.VISIBLE`, `rvMyEditList` as `View.GONE`, and that a further click on `ivMyEditClear` leaves `myClearAllDialog` not showing. So the empty state is reached only through the clear path. There the activity has already reloaded its list once and has already built the clear dialog. A screen opened on an empty folder goes through a different path: the first load in setup. Whether that path hides the list and shows the picture is never checked.

I want a separate, short test rather than another step in the long one. That test depends on the files left by each earlier step, and each test here starts without the folder, as the first `mkdirs` assertion shows. A fresh activity built over a freshly made, empty folder is exactly the state a new user sees. The existing `aNameWithoutADotIsShownWhole` test already follows this pattern of `mkdirs`, then `Robolectric.buildActivity(...).setup().get()`, then one assertion, so the new case fits beside it.

The new test asserts several things. The adapter holds no rows: `editAdapter.getData().size()` is 0, matching how the long test counts rows after the delete. The no-data picture is visible and the list is gone. Clicking clear must not show the confirmation. One edge case matters here. In the long test, `myClearAllDialog` has already been shown once before it is checked, so it certainly exists. On a screen that has never offered the dialog, it is probably created lazily and may still be null. The check therefore accepts either a null dialog or one that is not showing, rather than calling `isShowing()` on it directly. Finally, the folder must still exist and still be empty after the click, so the clear on nothing neither fails nor leaves anything behind.

Compare the two paths. Today, a run with the three pictures ends with `list().length` at 0 and the no-data picture visible, but only after `ivDialogClearRight` was pressed. With the new case, a run that writes no files at all reaches the same expectations straight from setup: 0 rows, VISIBLE, GONE, no dialog, 0 files. If the first load forgot to toggle visibility, the list would stay visible with zero rows, and this case would fail where the long test passes.

The comment at the top of the class lists the extra cases it covers: a name with no extension and the viewer screen. I am extending that sentence so it also names the empty folder on opening, so the summary stays true. No helper needs to change, and `row` and `text` are not used by the new case, since there are no rows to fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-edits screen over real files in the edits folder: listing each with name, date
  * and size, opening the viewer, renaming, saving to the album, deleting and clearing. It also
- * covers a file name with no extension and the viewer screen itself. One long test runs these
+ * covers a file name with no extension, a folder that is empty when the screen opens, and the
+ * viewer screen itself. One long test runs these
  * steps in order on the same activity, so each step depends on the files left by the one before.
  * Rows are fetched after idling the main looper, so a step's list changes are laid out before they
  * are read.
@@ -155,6 +156,24 @@
     }
 
     /**
+     * An edits folder that exists but holds nothing shows the no-data picture from the first
+     * load, not only after a clear, and the clear button then neither asks nor removes anything.
+     */
+    @Test
+    public void anEmptyFolderShowsTheNoDataPicture() throws Exception {
+        assertTrue(TestUtil.editsDir().mkdirs());
+        MyEditActivity activity = Robolectric.buildActivity(MyEditActivity.class).setup().get();
+        assertEquals(0, activity.editAdapter.getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMyEditNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvMyEditList).getVisibility());
+        // The dialog may not have been built yet, since it was never needed on this screen.
+        activity.findViewById(R.id.ivMyEditClear).performClick();
+        assertTrue(activity.myClearAllDialog == null || !activity.myClearAllDialog.isShowing());
+        assertTrue(TestUtil.editsDir().exists());
+        assertEquals(0, TestUtil.editsDir().list().length);
+    }
+
+    /**
      * The viewer may show the picture only after a wait, hence the poll. Pixels are read at a
      * quarter and three quarters of the shown width, so the check holds at any scale.
      */
